The reflection check over the descriptor and accessor-table fields is weaker than its comments say. It reads every declared field with a null target before looking at the field's type, so an instance field, a private field or a field added by a tool breaks it. It accepts a name after dropping any first letter, not just the leading J. It also relies on a count that cannot notice one message held twice while another is held by no field. The check should read only static fields and hold each message of the file exactly once.

Inside assertAssigned, the loop walks proto.getDeclaredFields() and calls field.get(null) on every entry as its first step. Only after that does it ask whether the field's type is Descriptors.Descriptor or GeneratedMessage.FieldAccessorTable. The header comment says the test works over the static fields of JDataProto and BusinessProto, but nothing restricts the loop to them. For an instance field, get(null) throws NullPointerException. For a private field of another class, get(null) throws IllegalAccessException, because the test shares only a package with the proto classes. A synthetic field, such as the array a coverage agent adds, has the same problem and has nothing to do with the schema anyway.

Because the test reaches jUserDescriptor and serverAddressDescriptor directly, those fields are probably package-private. The outer classes probably also keep a private static field for the file descriptor itself. That field would already be enough to break the loop.

The fix is to skip fields that are not static or are synthetic, and to read the remaining ones with setAccessible(true) first. Reading a static field of an unrelated type has no effect, because neither branch matches it. I put the read in a small helper. The table branch also uses it when it looks up the matching "...Descriptor" field by name, which keeps both reads consistent. I considered moving the read into each branch, but one read at the top keeps the loop the same shape it has now.

The second weakness is the name rule. The comment explains the fallback through "initRspDescriptor", which becomes "initrsp" and matches "JInitRsp" only once the first letter is dropped. The condition, however, is messageName.substring(1).equals(name), and it drops whatever the first letter is. Take a field initRspDescriptor that holds a message named XInitRsp. Today "xinitrsp".substring(1) is "initrsp", so the assertion passes. With the new condition the first letter must be "j" after lowercasing, so the assertion fails and names the field. Names that already match directly, like "serveraddress" for ServerAddress or "juser" for JUser, pass just as before.

The third weakness is in the final count. The closing comment claims that a missing or extra field changes the total, which is true. It does not cover a field that is misassigned in a way that keeps the total. The name rule allows two fields to hold the same message. jUserDescriptor gives "juser", which matches JUser directly. A stray userDescriptor gives "user", which matches JUser through the J fallback. If both exist and MobileInfo has no field of its own, JData still counts 21 descriptors, every per-field assertion passes, and the test stays green with a message nobody can reach.

To close that gap I collect the held descriptors in a set and assert that each add succeeds, so the second holder fails with a message naming the field and the repeated message. At the end I compare that set with a set built from file.getMessageTypes(), which catches the message no field holds. Descriptor equality is identity, which is what I want: the held message must be the very descriptor the file hands out.

I keep the count assertion. It still guards the literal 21 and 111 that the other two tests also assert, and this test must not lose any existing check. The set comparison runs after it and carries the class's simple name, so a failure says which proto class is wrong.

I thought about also requiring one accessor table per descriptor. The header only promises that each table is built on its descriptor, not that every descriptor has a table. Demanding that would assert something the schema classes may never have promised, so I leave the table branch checking what it already checks.

Comparing with file.getMessageTypes() covers top-level messages only. If a descriptor field held a nested type, the set comparison would fail. That matches the existing intent: the counts 21 and 111 are exactly the top-level sizes the first two tests assert. The assertEquals(file, message.getFile()) check stays where it is, so a message from another file still fails before it reaches the set.

Several comments and imports need to change. The file header now says that the descriptor fields together hold every message of the file exactly once. The javadoc on assignersFillEveryFieldWithItsOwnMessage says that no message is held twice or left out. The comment over the name rule no longer says "first letter" loosely; it says that only a leading "j" may be dropped. The new code needs java.lang.reflect.Modifier, java.util.HashSet and java.util.Set.

The imports stay in the existing block order, with java.lang.reflect first and then java.util. The helper goes at the bottom of the class, next to assertAssigned, and like roundTrip and assertAssigned it is private static and declares throws Exception.

Against the current schema classes, the new checks should pass as long as each of the 21 and 111 messages has exactly one descriptor field named after it. Each such field uses its plain name or drops a leading J. The cases the test should now pin down are the ones above: a stray instance or synthetic field is ignored instead of crashing the loop, a non-J first letter is rejected, and a duplicated message is caught. So is a message with no field at all, even when the count still reads 21 or 111.

@@ -3,8 +3,9 @@
  * are built field by field from descriptors, serialised, parsed back, and must compare equal. One
  * test shows JInitRsp cannot be built without its user. Another uses reflection over JDataProto's
  * and BusinessProto's static fields to confirm each descriptor field holds the message of matching
- * name and each accessor table is built on it. The counts 21 and 111 appear both in the size
- * checks and in the reflection check.
+ * name, that together they hold every message of the file exactly once, and that each accessor
+ * table is built on it. The counts 21 and 111 appear both in the size checks and in the reflection
+ * check.
  */
 package com.sydevia.thinker.business;
 
@@ -20,6 +21,9 @@
 import com.google.protobuf.UninitializedMessageException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -101,7 +105,10 @@
         assertEquals(withUser, roundTrip(withUser));
     }
 
-    /** Each descriptor field holds the message of its own name, and each table field is built on that message. */
+    /**
+     * Each descriptor field holds the message of its own name, no message is held twice or left
+     * out, and each table field is built on that message.
+     */
     @Test
     public void assignersFillEveryFieldWithItsOwnMessage() throws Exception {
         assertAssigned(JDataProto.class, JDataProto.getDescriptor(), 21);
@@ -110,21 +117,31 @@
 
     private static void assertAssigned(Class<?> proto, Descriptors.FileDescriptor file, int messages) throws Exception {
         int descriptors = 0;
+        // Every message the descriptor fields hold, so a message held by two fields or by none is
+        // caught even when the count still comes out right.
+        Set<Descriptors.Descriptor> held = new HashSet<>();
         // The table keeps its descriptor in a private field, so reflection reads it to compare
         // with the matching descriptor field.
         Field tableDescriptor = GeneratedMessage.FieldAccessorTable.class.getDeclaredField("descriptor");
         tableDescriptor.setAccessible(true);
         for (Field field : proto.getDeclaredFields()) {
-            Object value = field.get(null);
+            // Only the class's own static fields take part: instance fields cannot be read without
+            // an object, and synthetic fields, such as those a coverage tool adds, are not part of
+            // the schema.
+            if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            Object value = readStatic(field);
             if (field.getType() == Descriptors.Descriptor.class) {
                 // "jUserDescriptor" becomes "juser" and matches "JUser" directly;
                 // "initRspDescriptor" becomes "initrsp" and matches "JInitRsp" only after its
-                // first letter is dropped.
+                // leading "j" is dropped; no other first letter may be dropped.
                 String name = field.getName().replaceFirst("Descriptor$", "").toLowerCase();
                 Descriptors.Descriptor message = (Descriptors.Descriptor) value;
                 String messageName = message.getName().toLowerCase();
-                assertTrue(field.getName() + " holds " + message.getName(), messageName.equals(name) || messageName.substring(1).equals(name));
+                assertTrue(field.getName() + " holds " + message.getName(), messageName.equals(name) || (messageName.startsWith("j") && messageName.substring(1).equals(name)));
                 assertEquals(file, message.getFile());
+                assertTrue(field.getName() + " holds " + message.getName() + " a second time", held.add(message));
                 descriptors++;
             } else if (field.getType() == GeneratedMessage.FieldAccessorTable.class) {
                 assertNotNull(field.getName(), value);
@@ -132,10 +149,18 @@
                 // the very descriptor the table holds; the pattern also accepts names ending in
                 // "FieldTable".
                 String message = field.getName().replaceFirst("Field(Accessor)?Table$", "");
-                assertEquals(field.getName(), proto.getDeclaredField(message + "Descriptor").get(null), tableDescriptor.get(value));
+                assertEquals(field.getName(), readStatic(proto.getDeclaredField(message + "Descriptor")), tableDescriptor.get(value));
             }
         }
         // Only descriptor-typed fields are counted, so a missing or extra one changes the total.
         assertEquals(messages, descriptors);
+        // The count alone misses a message held twice while another is held by no field.
+        assertEquals(proto.getSimpleName(), new HashSet<>(file.getMessageTypes()), held);
+    }
+
+    /** Reads a static field whatever its access, as the proto class may keep some fields private. */
+    private static Object readStatic(Field field) throws Exception {
+        field.setAccessible(true);
+        return field.get(null);
     }
 }
